When the placeholder client id is replaced, the new id goes into the cache first and is then written to the database in the background. If that write fails, the error is only logged. Every later call sees a cached id that is no longer the placeholder and gives up, so the id is never stored while the app runs. The stored settings can also say the id was changed when the new id never arrived. A failed save should get another chance on later calls, the changed marker must not get ahead of the id, and the last accepted id must be the one that ends up stored.

The trouble is in how writeClientID decides whether there is anything to do. It reads the cached client id and carries on only when the incoming id is non-empty, at least 20 characters long, and the cached value still equals the string of twenty zeros. It then puts the new id in the cache and starts a thread that makes two saveUserSetting calls. The cache therefore serves two purposes: it is the value readers use, and it is also the only evidence that the replacement has been done. The second purpose is wrong, because the cache changes before the database has accepted anything.

Take a cached placeholder and an incoming id of "12345678901234567890", which is exactly 20 characters. The guard lets it through, the cache takes it, and the thread starts. Suppose the second saveUserSetting throws. The catch block logs the exception and the thread ends. At that point clientIdChanged has been saved as "1" while the clientId setting still holds whatever it held before. When the same id arrives again, the cached value is "12345678901234567890", the placeholder comparison fails, and the method returns. Nothing in this process tries that save again.

The order of the two saves makes the failure worse than a plain missed write. The marker goes first, so a failure between the two leaves a marker with no new id behind it. I do not know every reader of clientIdChanged, but anything that trusts it probably assumes the stored id is the replaced one. Saving the id first removes that state: if the id save throws, the marker is not touched. The opposite partial failure, id stored and marker missing, is milder, and a repeat of both saves repairs it because they write the same values again.

One obvious alternative is to write to the database first and fill the cache only on success. That would let the guard keep working as it is, but readers of the cache would go on seeing the placeholder until the thread finished, and the code deliberately updates the cache first so that they do not. Saving synchronously in the caller would also settle the question, but it would move database work onto whatever thread calls in, which the separate thread exists to avoid. Putting the placeholder back in the cache after a failure is worse still, since readers would see the id appear and then vanish.

So I keep the cache-first behaviour and record separately which id is still owed to the database. unsavedClientId holds that id from the moment it is accepted until both saves have gone through. When the guard turns a call away, the method now checks for an owed id before returning and starts another save if there is one. Calls come from application start and from the service request executor with the id out of a response, so later calls probably arrive often enough that no timer is needed.

The retry deliberately ignores the argument of the call that triggers it. An empty or short id still cannot replace anything, but it is as good an occasion as any to finish earlier work. What does matter is the cache: if other code has since put a different client id there, writing the owed one would push an outdated value into the database. The retry therefore goes ahead only when the cached id equals the owed id, and otherwise forgets the owed id.

Retrying from later calls raises the question of overlap, since a call can easily arrive while the first save is still running. clientIdSaving keeps this to one saving thread at a time. Both fields are touched only under the class lock that writeClientID already takes, and the thread takes that same lock briefly in finishClientIDSave to report its outcome. The database calls themselves run outside the lock, so a slow write does not block callers.

There is a related ordering problem that the same bookkeeping solves. The placeholder itself is 20 characters long, so passing it in while it is cached is accepted and starts a thread; a real id arriving straight afterwards is accepted too and starts a second one. Today nothing orders those two threads, and the placeholder can land last. With a single saver, the second call only updates the cache and replaces unsavedClientId. When the first attempt ends, finishClientIDSave sees a different owed id and hands it back, so the loop saves it next and the real id is stored last.

Running the first example through the new lines, the id save throws, the marker save is never reached, saved stays false, and finishClientIDSave clears clientIdSaving while leaving unsavedClientId at "12345678901234567890". The next call, even with "", is turned away by the guard but finds that the cached and owed ids match, so it starts a fresh save. If that one succeeds, both settings are written, unsavedClientId becomes null, and later calls do nothing more.

Some limits remain. If the process ends before a retry succeeds, the owed id is lost with it, because it lives only in memory; the next start then works from the stored value as it does now, though without a premature marker. If the database keeps failing, each later call that arrives while no save is running makes one attempt and logs one error, which I prefer to a cap that would eventually drop the id again. All of this also rests on saveUserSetting letting its exceptions out. The existing catch suggests that it does, but it still has to be checked.

A test should make the clientId save throw once and then confirm that the cache has the new id, the marker is unchanged, and a following call with an empty string stores both settings. It should also check that a call made during a running save starts no second thread, that an id accepted meanwhile is stored last, and that an owed id is dropped once the cache holds something else. A plain successful replacement followed by further calls should save exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes setup values kept as user settings through DatabaseAccess. These are the saved
  * client id, a check of whether the running app version differs from the stored one, and a
  * one-time replacement of the placeholder client id. The replacement updates the cache at once and
- * writes to the database on a separate thread.
+ * writes to the database on a separate thread. An id that could not be written is remembered and
+ * tried again on a later call.
  */
 package ctrip.business.util;
 
@@ -25,6 +26,18 @@
 	 * Bean.
 	 */
 	protected static String DB_File_Path = "/data/data/ctrip.android.unicom/databases/ctrip.db";
+
+	/**
+	 * The client id that is already in the cache but not yet safely in the database, or null when
+	 * nothing is outstanding. Guarded by the class lock.
+	 */
+	private static String unsavedClientId;
+
+	/**
+	 * Whether a thread is currently saving the client id. Guarded by the class lock.
+	 */
+	private static boolean clientIdSaving;
+
 	/**
 	 * 获取数据库中保存的渠道号
 	 * 
@@ -71,6 +84,9 @@
 
 	/**
 	 * 保存渠道号到缓存和数据库
+	 * <p>
+	 * If an earlier id could not be saved to the database, any later call tries that save again,
+	 * whatever id it brings.
 	 * 
 	 * @param clientId
 	 */
@@ -78,30 +94,79 @@
 		String currentClientId = BusinessController.getAttribute(CacheKeyEnum.client_id);
 		// The write happens only when the new id is non-empty and at least 20 characters long, and
 		// the cached id still equals the fixed placeholder string. Once replaced, later calls
-		// return here.
+		// only finish a save that failed before.
 		if (StringUtil.isEmpty(clientId) || clientId.length() < 20 || !("00000000000000000000".equals(currentClientId))) {
+			retryUnsavedClientID(currentClientId);
 			return;
 		}
 
 		// The cache is updated before the database, so readers of the cache see the new id at
 		// once.
 		BusinessController.setAttribute(CacheKeyEnum.client_id, clientId);
+		unsavedClientId = clientId;
+		startClientIDSave();
+	}
+
+	/**
+	 * Saves the outstanding id again, but only while the cache still holds that id.
+	 */
+	synchronized private static void retryUnsavedClientID(String cachedClientId) {
+		if (unsavedClientId == null) {
+			return;
+		}
+		if (unsavedClientId.equals(cachedClientId)) {
+			startClientIDSave();
+		}else {
+			unsavedClientId = null;
+		}
+	}
+
+	/**
+	 * Starts saving the outstanding id. A thread that is already saving picks up a newer id itself.
+	 */
+	synchronized private static void startClientIDSave() {
+		if (clientIdSaving) {
+			return;
+		}
+		clientIdSaving = true;
+		final String firstClientId = unsavedClientId;
 
 		// 在另一个线程写数据库
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Database failures are only logged. The changed flag is saved before the id
-				// itself.
-				try {
-					DatabaseAccess.saveUserSetting(DatabaseAccess.clientIdChanged, "1");
-					DatabaseAccess.saveUserSetting(DatabaseAccess.clientId, clientId);
-
-				} catch (Exception e) {
-					LogUtil.e("VersionControlUtil.writeClientID", e);
+				String id = firstClientId;
+				while (id != null) {
+					boolean saved = false;
+					// Database failures are logged and the id stays outstanding. The id is saved
+					// before the changed flag, so a failed id leaves the flag untouched.
+					try {
+						DatabaseAccess.saveUserSetting(DatabaseAccess.clientId, id);
+						DatabaseAccess.saveUserSetting(DatabaseAccess.clientIdChanged, "1");
+						saved = true;
+					} catch (Exception e) {
+						LogUtil.e("VersionControlUtil.writeClientID", e);
+					}
+					id = finishClientIDSave(id, saved);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Records how a save ended.
+	 * 
+	 * @return a newer id to save next, or null when the saving thread is done
+	 */
+	synchronized private static String finishClientIDSave(String clientId, boolean saved) {
+		if (unsavedClientId != null && !unsavedClientId.equals(clientId)) {
+			return unsavedClientId;
+		}
+		if (saved) {
+			unsavedClientId = null;
+		}
+		clientIdSaving = false;
+		return null;
+	}
+
 }
